The print settings ask for every margin, font size and table gap in "Punkte", but nothing in the dialog says what a point is. Most people think of page margins in millimetres or centimetres, so they have to guess whether 20 is small or large. The font list also changes from one computer to the next without any explanation. Each label for a point value should show a short hint on hover that converts points to familiar units. The font name label should say that only the fonts installed on this computer are offered. The labels, editors and layout stay as they are.

The tab builds two titled groups inside a single-column panel. The first group, "Seitenrand", is a two-column grid with four rows. Each row is a JLabel whose text comes from mRes with a German default such as "Seitenrand oben (Punkte)", followed by an IntPropertyEditor bound to one of the four border properties of Global. The second group, "Schrift", stacks two two-column grids. The first grid holds the font name label and a ComboBoxPropertyEditor filled from getAvailableFontFamilyNames. The second holds three font sizes and the gap between tables, all again labelled "(Punkte)".

So all eight numeric settings name their unit only as the word "Punkte". The unit is the typographic point of 1/72 inch, and the number gives no feel for its size. A user who wants a margin of 2 cm has no way to know from the dialog that this is about 57 points. The comment above the font combo box notes that the list can differ from one system to another. That is true, but the user never learns it, and a font picked on one machine may simply be missing on another.

The gap I want to close is help text, not behaviour. The bound properties, their ranges (0 or 1 up to Integer.MAX_VALUE), the width of 3 and the order of rows all stay exactly as they are. Only tooltips are added. Swing shows a tooltip on hover and nowhere else, so the layout computed by TabLayout does not change.

One option is to change the label texts themselves, for example to "Seitenrand oben (Punkte, 1/72 Zoll)". That would change strings that come from resource keys which translations probably already cover, and it would make the labels long enough to widen the two-column grids. A tooltip leaves every existing key and text alone and adds new keys with German defaults, which is the same pattern every other lookup in this tab follows.

Another option is a tooltip call after each of the eight point labels. That repeats the same text eight times, and it is easy to forget when the next setting is added. The class header already warns that a new setting needs both the add and the registerPropertyEditor call, and a third per-row call would make that worse. The structure of the tab makes a better solution possible. Both grids that hold point values hold nothing else: the margin grid has only the four margins, and the second font grid has only the three sizes and the gap. The font name sits in its own grid. So I add a private static helper that takes a grid, looks up the hint once, and sets it as the tooltip on every direct child that is a JLabel. It is called once after the margin rows are complete and once after the gap row. A new point setting added to either grid then gets the hint automatically.

The helper only needs JPanel.getComponents, an instanceof check and JLabel.setToolTipText, all standard Swing. I write java.awt.Component fully qualified, as the file already does with javax.swing.BorderFactory and java.awt.GraphicsEnvironment, so no import changes. The editors are probably not JLabel subclasses, since they take a property and bounds and act as input fields. So only the labels in the left column pick up the hint. getComponents returns direct children only, so any labels an editor might contain internally are not touched.

The call after the font block relies on p1 at that point referring to the second grid. The variable is reassigned to the new grid before the sizes are added, and the comment there already says the first grid stays inside p2. The call therefore reaches the sizes and the gap and not the font name label. The font name label gets its own tooltip, built in place where it is created, saying that only the fonts installed on this computer can be chosen. I keep it separate because its meaning differs from the unit hint.

The hint text should be short and carry real numbers, so I use "1 Punkt = 1/72 Zoll, also etwa 0,35 mm; 72 Punkte entsprechen 2,54 cm". The numbers are correct: 25.4 mm divided by 72 is about 0.353 mm. Take a stored top margin of 10. Today the user sees only "Seitenrand oben (Punkte)" next to the value 10. With the hint, hovering the label shows that one point is about 0.35 mm, so 10 points is roughly 3.5 mm, and a margin of 72 is exactly one inch or 2.54 cm. For a standard font size of 10, the hint shows the same conversion, which matches the common idea of a 10-pt font.

The key names follow the file's scheme under dialog.PrintPreferencesTab: pointUnitHint for the shared unit text and fontNameHint for the font list. Both go through mRes.getString with two arguments, exactly as every other lookup here does. Installations without these keys still get the German defaults. The hint is looked up once per grid when the tab is built. getTitle keeps resolving its title on every call, unchanged.

I also update the class header comment. It currently says that each setting pairs a label with an editor and that a new setting needs the add and register calls. It should also say that labels of point values get the unit tooltip through the grid they sit in, and that the font name label explains where its list comes from. Otherwise a maintainer who moves a point setting into a new grid would not know that the helper call is needed there.

A test should build the tab, whose font lookup also works in a headless environment, and walk the two point grids. It should check that each JLabel in the margin grid and in the sizes grid carries the unit hint. It should check that the font name label carries the font hint and not the unit hint. It should also check that no component other than a JLabel in those grids had its tooltip set. Checks on the registered editors and on getTitle returning "Drucken" by default should pass unchanged.

@@ -3,7 +3,10 @@
  * page margins, and one for font and spacing. Each setting pairs a label with a property editor.
  * The label text is looked up in the shared resource manager, with a German default. The editor is
  * bound to a property of the Global singleton. Each editor is added to its panel and then passed
- * to the inherited registerPropertyEditor, so a new setting needs both calls.
+ * to the inherited registerPropertyEditor, so a new setting needs both calls. Labels of settings
+ * measured in points get a tooltip that explains the unit; it is applied per grid by
+ * addPointUnitHint, so such a setting belongs in a grid that holds only point values. The font
+ * name label explains that the list shows the fonts installed on this computer.
  */
 package de.elrenor.missionplanner.pref;
 
@@ -81,6 +84,9 @@
                 Integer.MAX_VALUE);
             p1.add(intPE);
             registerPropertyEditor(intPE);
+
+            // All four margins are given in points, so every label of this grid gets the hint.
+            addPointUnitHint(p1);
         }
 
         // Alle Optionen zur Schrift
@@ -98,7 +104,10 @@
             p2.add(p1);
 
             msg = mRes.getString("dialog.PrintPreferencesTab.fontName", "Schriftart");
-            p1.add(new JLabel(msg));
+            JLabel fontLabel = new JLabel(msg);
+            fontLabel.setToolTipText(mRes.getString("dialog.PrintPreferencesTab.fontNameHint",
+                "Zur Auswahl stehen die auf diesem Rechner installierten Schriften"));
+            p1.add(fontLabel);
             // The choices are the font family names available on the machine running the tab, so
             // the list can differ from one system to another.
             String[] fonts = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -147,6 +156,26 @@
                 Integer.MAX_VALUE);
             p1.add(intPE);
             registerPropertyEditor(intPE);
+
+            // p1 is the second grid here: the three sizes and the gap, all in points. The font
+            // name label lives in the first grid and keeps its own tooltip.
+            addPointUnitHint(p1);
+        }
+    }
+
+    /**
+     * Gives every label directly inside the given grid the tooltip that explains the point unit.
+     * Only for grids whose labels all name settings measured in points.
+     *
+     * @param grid panel whose labels get the hint
+     */
+    private static void addPointUnitHint(JPanel grid) {
+        String hint = mRes.getString("dialog.PrintPreferencesTab.pointUnitHint",
+            "1 Punkt = 1/72 Zoll, also etwa 0,35 mm; 72 Punkte entsprechen 2,54 cm");
+        for (java.awt.Component c : grid.getComponents()) {
+            if (c instanceof JLabel) {
+                ((JLabel) c).setToolTipText(hint);
+            }
         }
     }
 
